The tests for the mobile radio service only ever give a service one station. Nothing covers what a listener does all the time, which is to change station. We want coverage for picking a working station after one that failed, and for moving from a playing station to one that cannot be streamed. The present checks are also thin. The success case is satisfied by a song title alone, and the failure case never says that playback is off. Both should be explicit, so that a stuck error or an old stream that keeps sounding is caught.

The class comment describes two tests. One starts the service with a station and waits for a song title; the other calls play with a station the backend does not stream and waits for the error status. Each follows a single station from start to outcome, so whatever the service carries over from one station to the next goes unexercised. That carried-over state is where I expect a radio service to go wrong, because the player, the status and the now-playing data all have to move to the new station together.

The waits themselves are also weaker than they look. In the success case the condition is that songName is not null and contains the " - " separator. That proves now-playing data arrived, but not that anything is being played. The data and the audio probably travel by different routes, so a title could turn up while the player sits idle. In the failure case the test waits for PlayingStatus.ERROR and compares channelName with "Nowhere FM", but it says nothing about isPlaying.

I want two new cases, one for each direction. The first plays the unknown station, waits for it to fail, and then plays Pop FM on the same service. The second plays Pop FM until it is really on, and then picks the unknown station. Between them they cover leaving the error state and entering it from a live stream. I stay with the two stations these tests already use, since I have no grounds for assuming that the backend streams any other id.

Each new case needs both a success check and a failure check, so it makes sense to give each one a single home and have the present tests use them too. One helper waits for the song title under the same condition as today and then for isPlaying to become true. The other waits for ERROR, compares the channel name and requires that isPlaying is false. Copying the conditions into the new tests would be shorter to review, but the older tests would keep their weaker checks. Nothing is loosened by the move: the null check, the separator check, the ERROR wait and the channel name comparison all survive as they are.

Take a service that, when moved from Pop FM to station 9999, reports ERROR and sets channelName to "Nowhere FM" but forgets to stop the old stream. Under the present lines the failure check is content, because both values it looks at are right. Under the new lines isPlaying still returns true after the switch, and assertFalse fails. Likewise, suppose songName becomes "Artist - Title" while isPlaying stays false. The present wait ends at once and the test moves on to the notification, whereas the new wait goes on to require playback and is never satisfied.

The order of the steps matters in the recovery case. The wait for a title only means something if no title is left over from before. There the only earlier station is one that failed on a fresh service, so a title with the separator should come from Pop FM. After that I compare channelName with "Pop FM" and require that the status is no longer ERROR, since a service could resume the audio and still show the listener a failure. That last check needs assertNotEquals, which has to be imported next to the other assertions.

In the opposite direction I deliberately do not assert anything about songName after the failure. Whether the old title should be cleared when a station fails is a product decision that these tests do not settle, and I would rather not fix it by accident. The channel name is different: the present test already says that it is taken from the tile even though playback ends in ERROR, so expecting "Nowhere FM" after a switch extends a rule that is already stated.

There is one thing I have to check when I run this. I rely on isPlaying turning true under Robolectric once the backend's stream is accepted. That is probably so, but no present wait in these places depends on it. I therefore poll for it with waitFor instead of asserting it straight after the title, which allows the player to catch up later than the data. For the failure I use a plain assertion, because by the time ERROR is published the old stream should already be silent.

The class comment calls the failing case "the other test", which stops being right with four tests, so it has to describe the station changes as well. The recovery case also ends by stopping the service and expecting STOPPED, so that a service which has been through an error is shown to shut down normally.

@@ -2,13 +2,16 @@
  * Exercises RadioServiceMobile directly, with no screen, against the local BackendServer. One test
  * starts it with a command intent carrying a station, a foreground flag and a target activity
  * class. It waits for a song title, checks the foreground notification, then stops the service.
- * The other test calls play with a station the backend does not stream and waits for the error
- * status. Station tiles come from station(), which sets only the id, title and moovDigitalId.
+ * The second test calls play with a station the backend does not stream and waits for the error
+ * status. The last two change station within one service: from a failed station to one that
+ * plays, and from a playing station to one that fails. Station tiles come from station(), which
+ * sets only the id, title and moovDigitalId.
  */
 package com.welmeren.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,10 +56,7 @@
         // start id 1.
         RadioServiceMobile service = controller.create().startCommand(0, 1).get();
 
-        // songName stays null until now-playing data arrives, so it is null-checked before looking
-        // for the "artist - title" separator.
-        waitFor(() -> service.statusLiveData.getValue().songName != null
-                && service.statusLiveData.getValue().songName.contains(" - "));
+        waitUntilHeard(service);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Pop FM", shadowOf(notification).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(),
@@ -76,8 +76,50 @@
         // An empty moovDigitalId and an unknown id; the channel name is still taken from the tile
         // even though playback ends in ERROR.
         service.play(station("9999", "Nowhere FM", ""), "Radio");
+        waitUntilFailed(service, "Nowhere FM");
+    }
+
+    /** A failed station must not spoil the service: the next one picked still has to play. */
+    @Test
+    public void aKnownStationPlaysAfterAnUnknownOneFailed() throws Exception {
+        RadioServiceMobile service = Robolectric.buildService(RadioServiceMobile.class).create().get();
+        service.play(station("9999", "Nowhere FM", ""), "Radio");
+        waitUntilFailed(service, "Nowhere FM");
+
+        service.play(station("4001", "Pop FM", "77001"), "Radio");
+        waitUntilHeard(service);
+        assertEquals("Pop FM", service.statusLiveData.getValue().channelName);
+        assertNotEquals(PlayingStatus.ERROR, service.statusUpdatesLiveData.getValue());
+
+        service.stop();
+        assertEquals(PlayingStatus.STOPPED, service.statusUpdatesLiveData.getValue());
+    }
+
+    /** Moving on to a station that fails must silence the one that was playing. */
+    @Test
+    public void anUnknownStationEndsTheOneThatWasPlaying() throws Exception {
+        RadioServiceMobile service = Robolectric.buildService(RadioServiceMobile.class).create().get();
+        service.play(station("4001", "Pop FM", "77001"), "Radio");
+        waitUntilHeard(service);
+
+        service.play(station("9999", "Nowhere FM", ""), "Radio");
+        waitUntilFailed(service, "Nowhere FM");
+    }
+
+    /** Waits for a song title and for playback itself, as either may come first. */
+    private static void waitUntilHeard(RadioServiceMobile service) throws Exception {
+        // songName stays null until now-playing data arrives, so it is null-checked before looking
+        // for the "artist - title" separator.
+        waitFor(() -> service.statusLiveData.getValue().songName != null
+                && service.statusLiveData.getValue().songName.contains(" - "));
+        waitFor(() -> service.isPlaying());
+    }
+
+    /** Waits for the error status, which must name the failed station and leave playback off. */
+    private static void waitUntilFailed(RadioServiceMobile service, String title) throws Exception {
         waitFor(() -> service.statusUpdatesLiveData.getValue() == PlayingStatus.ERROR);
-        assertEquals("Nowhere FM", service.statusLiveData.getValue().channelName);
+        assertEquals(title, service.statusLiveData.getValue().channelName);
+        assertFalse(service.isPlaying());
     }
 
     private static TileItemUiModel station(String id, String title, String moovDigitalId) {
